While any timer is listed, the countdown list redraws once a second, and that redraw path does more work than it needs to. Every tick allocates a new posted task, and ticks pile up on the main thread if it falls behind. Each timer row also builds its "hh:mm:ss" text through a general format-string call. The per-second refresh should be cheaper, with the displayed text exactly as today.

The timer thread loops while timerListActive is set. On every pass where alerts is not empty, it creates a brand-new anonymous Runnable and posts it to mainHandler. That Runnable calls getAdapter().notifyDataSetChanged() unless menuOpen is true. The thread then sleeps for 1000 ms. That is one allocation per second for as long as a timer exists. Nothing stops posts from stacking: if the main thread is stalled for three seconds, three identical refreshes sit in the queue and run back to back. Only the last one produces anything new. Every refresh then rebinds the rows, and a timer row's text probably comes from format. format uses String.format(TIME_FORMAT, ...), which creates a Formatter, parses "%s:%s:%s" and allocates a varargs array on each call. It also does up to three string concatenations for the zero padding. All of this happens on the UI thread, roughly once per second per visible timer.

For the tick, I reuse one Runnable held in a field and guard it with a volatile tickPending flag. The thread posts only when the flag is clear and sets it before posting. The Runnable clears it as soon as it runs on the main thread. This keeps the existing menuOpen check and the existing alerts check. I considered updating only the visible timer rows' TextViews instead of calling notifyDataSetChanged. That would depend on the swipe list's wrapping of item views and on header offsets, which I would have to check first. Coalescing and reuse give most of the benefit without touching how rows are bound.

For format, I keep the arithmetic exactly as it is, including the swapped names where second holds minutes and minute holds seconds. I replace the formatting with a StringBuilder sized for eight characters and a small appendPadded helper. The helper prepends '0' when the value is below 10, which mirrors the three ternaries exactly. TIME_FORMAT stays as the documented layout, and its comment is corrected so it no longer claims format fills it.

Some examples. format(90500) gives 90 seconds, hour 0, second 1, minute 30. Both the old and the new code return "00:01:30". format(3725000) returns "01:02:05" either way. Hours are not capped, so 360000000 ms returns "100:00:00" in both. Negative input still behaves the same: an hour of -1 is below 10, so both versions produce "0-1". On the tick side, a three-second main-thread stall used to leave three queued refreshes; now it leaves one. Once the main looper runs the posted Runnable, the flag always clears, so it cannot stay stuck. A freshly created thread therefore posts normally.

A test should pin format against the old output for 0, 90500, 3725000, 360000000 and a negative value. It should also check that repeated ticks do not queue more than one pending refresh while the main looper is paused.

@@ -83,9 +83,27 @@
      */
     private boolean menuOpen = false;
     /**
-     * Filled by format with zero-padded hours, minutes and seconds.
+     * The layout format produces: zero-padded hours, minutes and seconds. format builds the text
+     * directly rather than parsing this pattern on every call.
      */
     private static final String TIME_FORMAT = "%s:%s:%s";
+    /**
+     * Set by the timer thread when it posts tickRunnable and cleared when the post runs, so at
+     * most one redraw waits on the main thread at a time.
+     */
+    private volatile boolean tickPending = false;
+    /**
+     * Reused for every tick instead of allocating a new Runnable each second.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            if (!menuOpen) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Bound to the main looper so the timer thread can post adapter refreshes onto the UI thread.
      */
@@ -427,16 +445,10 @@
                 timerRunning = true;
                 while (timerListActive) {
                     // The check is on alerts, not timers, but the thread only runs while timers
-                    // exist.
-                    if (!alerts.isEmpty()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!menuOpen ) {
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    // exist. A tick is skipped while the previous one is still queued.
+                    if (!alerts.isEmpty() && !tickPending) {
+                        tickPending = true;
+                        mainHandler.post(tickRunnable);
                     }
                     try {
                         // One-second tick. An interrupt is swallowed, and the loop then re-checks
@@ -462,10 +474,18 @@
         long hour = seconds / 3600;
         long second = (seconds % 3600 / 60) % 60;
         long minute = ((seconds % 3600) % 60) % 60;
-        String houerEnd = hour < 10 ? "0" + hour : String.valueOf(hour);
-        String secondEnd = second < 10 ? "0" + second : String.valueOf(second);
-        String minuteEnd = minute < 10 ? "0" + minute : String.valueOf(minute);
-        return String.format(TIME_FORMAT, houerEnd, secondEnd, minuteEnd);
+        StringBuilder builder = new StringBuilder(8);
+        appendPadded(builder, hour).append(':');
+        appendPadded(builder, second).append(':');
+        appendPadded(builder, minute);
+        return builder.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
 }
